The runnable that walks a range of grid positions can only make the item views in that range clickable and long-clickable. A screen that needs to block taps on those items for a while has no matching way to do it. Let callers choose, when they build the runnable for a GridLayoutManager, whether the range becomes interactive or inert. Existing callers must keep today's behaviour.

For each position, the loop asks the layout manager for the attached view and, when there is one, passes a literal true to both setClickable and setLongClickable. The constructor that takes a GridLayoutManager accepts only the two positions and the manager, so nothing a caller supplies can reverse the result. Code that wants the same range to stop reacting has to repeat the position lookup itself, although that lookup is exactly what this runnable is for.

I want the choice to travel with the runnable as a boolean that defaults to true. A further kind number would duplicate the whole walk just to change one value. Extending the primary constructor with a default parameter is also unattractive, because PopSocketLayoutListener calls the four-argument form from Java, where a Kotlin default does not help without extra annotations. An additional constructor taking two ints, a GridLayoutManager and a boolean avoids both problems. It cannot be confused with the existing four-argument form, whose third argument is an int. It delegates to the three-argument constructor, which ZalroLixRecyclerView uses, and then stores the flag. The property initializer runs before that constructor body, so the caller's value is the one that remains.

Passing false to the two setters is not quite enough on its own. If a finger is already down on an item, the view may be drawn as pressed and a long press may be pending. Once the view is neither clickable nor long-clickable, the platform's normal touch handling no longer processes the release, so the pressed look could stay. I therefore also call cancelLongPress and setPressed(false), but only when the items are being made inert. The enabling path keeps the same two calls with the same values.

Take positions 3 to 5 with no attached view at position 4. At present, the views at 3 and 5 get true for both properties, and 4 is skipped. The three-argument constructor will still give exactly that. With false as the new fourth argument, the views at 3 and 5 get false for both properties and lose any pressed state, while 4 is again skipped. The two null checks on the same value become one, which changes nothing for a missing view.

The flag affects only views that are attached when the runnable runs. An item bound later is not covered, and setOnClickListener makes a view clickable again, so a caller that rebinds items while they are blocked probably has to post the runnable again. Blocked views also stay inert until something enables them, which a second runnable over the same range can do. A test should pin down both directions over a range with a gap, the unchanged result of the three-argument constructor, and a pressed item that ends up unpressed after being blocked.

@@ -34,10 +34,15 @@
                         // those positions are skipped.
                         val view = layoutManager.findViewByPosition(i)
                         if (view != null) {
-                            view.setClickable(true)
-                        }
-                        if (view != null) {
-                            view.setLongClickable(true)
+                            view.setClickable(itemsClickable)
+                            view.setLongClickable(itemsClickable)
+                            // A touch may already be in progress on an item that is being made
+                            // inert. Its release is no longer handled as a click, so the pending
+                            // long press and the pressed state are cleared here.
+                            if (!itemsClickable) {
+                                view.cancelLongPress()
+                                view.setPressed(false)
+                            }
                         }
                         // Because the check comes before the increment, the loop ends on secondArg
                         // itself and i never passes it, even when secondArg is Int.MAX_VALUE.
@@ -116,4 +121,17 @@
      * given GridLayoutManager.
      */
     constructor(firstArg: Int, secondArg: Int, layoutManager: GridLayoutManager) : this(firstArg, secondArg, 0, layoutManager)
+
+    // Only kind 0 reads this. It stays true unless the constructor below sets it, so a runnable
+    // built any other way makes the items in its range clickable.
+    private var itemsClickable: Boolean = true
+
+    /**
+     * This constructor also fixes kind 0, and itemsClickable decides what happens to the range:
+     * true makes the attached item views clickable and long-clickable, false makes them neither.
+     * Views attached after the run are not affected.
+     */
+    constructor(firstArg: Int, secondArg: Int, layoutManager: GridLayoutManager, itemsClickable: Boolean) : this(firstArg, secondArg, layoutManager) {
+        this.itemsClickable = itemsClickable
+    }
 }
